In the instrument chooser, switching category swaps the sounds but leaves the list scrolled where the previous category was. Someone far down one long category opens the next one in its middle, and going back does not return them to where they were. When the system rebuilds the screen, the first category comes up at a place that belonged to another one. Each category should have its own place: the top on a first visit, the place it was left on later visits, also after a rebuild. The screen should still open on the first category.

chose does two things today: it hands the sound adapter the new category's list with setmData and calls notifyDataSetChanged. Neither says anything about scrolling. A LinearLayoutManager that is told its data has changed lays out again around the adapter position it was already showing, as long as the new list has that position. So the place in the list belongs to the RecyclerView as a whole, while the user thinks of it as belonging to the category.

Suppose category 0 has 40 sounds and category 1 has 30, and the first row in view is index 20 when the user taps category 1. Under the present lines category 1 opens at about index 20, and the twenty sounds above are easy to miss. If the user scrolls to index 5 there and taps category 0 again, it comes back at about 5, not 20. With the new lines category 1 opens at index 0, and the return to category 0 lands on 20 with the same pixel offset.

The rebuild case has the same cause. onCreate always fills the sound list from instrumentsList.get(0), or from an empty list when there are no categories. The RecyclerView has an id, so the framework saves and restores its scroll state by itself. If category 1 was open at index 5 when the activity went away, the new activity shows category 0 scrolled to 5. The data and the place come from different categories.

The simplest cure is to scroll to the top in every chose call. That fixes the first visit but throws away the place on a return, and comparing instruments across two categories is a natural thing to do here. I prefer to keep one place per category. The layout manager already knows how to describe its place as a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState, so I need no arithmetic on rows and offsets. A SparseArray keyed by category index fits, because chose already identifies a category by that index and a Bundle can store such an array directly.

The order inside chose matters. I fetch the new list first, so an invalid position still throws from instrumentsList.get before anything has changed. Then I stop any running scroll, because a fling begun in the old category would otherwise carry on in the new one. Only then do I record the place under the old index, move currentCategory, swap the data and restore. Recording after the swap would risk filing the place under the wrong category.

For a rebuild, onSaveInstanceState records the open category's place and writes the whole array to the Bundle. onCreate reads it back once the adapter is set and applies the entry for category 0, since currentCategory starts at 0 and that is the list just loaded. The RecyclerView's own saving has to be switched off with setSaveEnabled(false). Its state is restored after onCreate returns, so it would overwrite the right place with that of whichever category was open last.

I considered reopening the last category after a rebuild and decided against it here. createNameAdapter passes the name adapter the context, the names and a layout, with nothing to say which name is chosen. If that adapter marks the tapped row, which is probable but has to be checked, it would start again from its default while the sounds showed something else. Staying on the first category keeps today's behaviour and keeps the two columns in agreement. The places of the other categories survive all the same and apply as soon as they are tapped.

A few cases deserve thought. Tapping the category that is already open records and restores the same place, so the list stays where it is apart from stopping a fling. A category with no sounds has no row to anchor on, so its stored state holds no usable anchor, which is harmless with nothing to show. A Bundle without the array leaves the new activity with an empty one, and the list starts at the top as it does on a fresh start. A missing entry means the category has not been visited, and restorePlace scrolls to 0.

Other code should not feel the difference. YinseNameAdapter calls chose(position) on the activity, and its signature stays as it is. ChoseYinseNomalActivity and ChoseYinseTuttimanagerActivity extend this class, and the latter overrides onCreate and both adapter factories. After super.onCreate returns, yinseAdapter is still set and attached, so that contract holds. The new members are private and cannot clash with fields in those classes.

An instrumented test should pin this down with two categories longer than the screen. Scroll category 0, call chose(1) and check that the first visible position is 0. Scroll there, call chose(0) and check that the original position returns, then chose(1) for its own. The second test leaves category 1 open, recreates the activity, and checks that category 0 is shown at its own place and that chose(1) still returns to the other. A third can check that an out-of-range position throws and leaves the list untouched.

@@ -3,11 +3,15 @@
  * category. onCreate parses the file and builds names in the same order as instrumentsList, so a
  * name's index is its category's index. It fills the sound list with the first category. chose
  * swaps the sound adapter's data for another category, and the two protected factory methods let
- * subclasses supply their own adapters.
+ * subclasses supply their own adapters. Each category keeps its own scroll place in the sound
+ * list: chose records the place being left and returns to the one of the category being opened.
+ * The places are part of the saved state; a rebuilt screen still opens on the first category.
  */
 package com.melveren.cloudpiano.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
     protected List<String> names = new ArrayList<>();
     protected CommonRecyclerAdapter<XmlParseUtils.Instrument> yinseAdapter;
 
+    private static final String STATE_PLACES = "yinse_places";
+    private RecyclerView rvYinse;
+    // Scroll place of the sound list per category, keyed by the index into instrumentsList.
+    private SparseArray<Parcelable> places = new SparseArray<>();
+    private int currentCategory = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,10 @@
         RecyclerView rvName = (RecyclerView) findViewById(R.id.rv_yinse_name);
         rvName.setLayoutManager(new LinearLayoutManager(this));
         rvName.setAdapter(createNameAdapter());
-        RecyclerView rvYinse = (RecyclerView) findViewById(R.id.rv_yinse);
+        rvYinse = (RecyclerView) findViewById(R.id.rv_yinse);
+        // The view would restore the place of the last open category after onCreate, over the
+        // first category's sounds. The places are saved per category instead.
+        rvYinse.setSaveEnabled(false);
         rvYinse.setLayoutManager(new LinearLayoutManager(this));
         // With no categories, the sound list starts from a new empty list instead of calling
         // get(0).
@@ -62,6 +75,20 @@
                 ? new ArrayList<XmlParseUtils.Instrument>() : instrumentsList.get(0).getInstrumentList();
         yinseAdapter = createYinseAdapter(first);
         rvYinse.setAdapter(yinseAdapter);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+            if (saved != null) {
+                places = saved;
+                restorePlace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putSparseParcelableArray(STATE_PLACES, places);
     }
 
     protected CommonRecyclerAdapter<String> createNameAdapter() {
@@ -72,12 +99,33 @@
         return new YinseAdapter(this, list, R.layout.item_yinse);
     }
 
-    /** 选中第 position 个分类 */
+    /** 选中第 position 个分类, 音色列表回到该分类上次的位置 */
     public void chose(int position) {
-        // setmData replaces the adapter's items and notifyDataSetChanged redraws them. position
-        // must be a valid index into instrumentsList, such as the index of a tapped name.
-        yinseAdapter.setmData(instrumentsList.get(position).getInstrumentList());
+        // position must be a valid index into instrumentsList, such as the index of a tapped name.
+        List<XmlParseUtils.Instrument> list = instrumentsList.get(position).getInstrumentList();
+        // A fling started in the old category must not carry on in the new one.
+        rvYinse.stopScroll();
+        rememberPlace();
+        currentCategory = position;
+        // setmData replaces the adapter's items and notifyDataSetChanged redraws them.
+        yinseAdapter.setmData(list);
         yinseAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /** 记下当前分类的滚动位置 */
+    private void rememberPlace() {
+        places.put(currentCategory, rvYinse.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** 回到当前分类上次的滚动位置, 没有记录则回到顶部 */
+    private void restorePlace() {
+        Parcelable place = places.get(currentCategory);
+        if (place == null) {
+            rvYinse.scrollToPosition(0);
+        } else {
+            rvYinse.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     @Override
